The banner's rule for when it loops is spelled out separately in several places. `setData` posts the first timer with its own inline check. `run` and `startTask` each repeat "data is non-null and has more than one image". The adapter's page count re-derives the list size with a nested conditional even though it already stores it. `run` also duplicates the page-setting call in two branches.

I want a single definition of "this banner loops" and one way of scheduling the timer, so the paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The looping condition is written out in three forms today. `setData` checks `dataSize > 1`, and inside that branch it checks `delayedTime > 0` before calling `mHandler.postDelayed` directly. `startTask` checks `null != data && data.size() > 1 && delayedTime > 0` and then removes and reposts the callback. `run` opens with `null != data && data.size() > 1`. These mean the same thing, but nothing ties them together. If someone later changes when the banner should auto-advance, they have to find every spot, and the scheduling in `setData` is already a near-copy of `startTask` rather than a call to it.

I'll add one private predicate, `isLooping()`, which returns `null != data && data.size() > 1`. It reads `data` rather than `dataSize` on purpose. `resetData` is public and nulls `data` without touching `dataSize`, so `run` and `startTask` must keep keying off `data` to go quiet after a reset. In `setData` the two are interchangeable, because `data` has just been assigned and `dataSize = data.size()` follows straight after. `addPointView` and `setCurrentPoint` also use `dataSize` for counts and indexes. I leave them alone, since switching them to the predicate would change what happens to dots that are already laid out after an external `resetData`.

`setData` then calls `startTask()` instead of its own post. `startTask` removes the callback before posting. That removal is redundant here, because `setData` already removes it at the top, but it does no harm. Its conditions are exactly the old `dataSize > 1` plus `delayedTime > 0`. The order stays the same: timer first, then `setEnabled`, then jumping to the middle page. The enabled flag becomes `viewPager.setEnabled(loops)`, and the middle jump runs only when it loops, so the if/else with two `setEnabled` calls collapses.

In `run`, the nested body becomes an early return on `!isLooping()`. The wrap logic computes whether the next index hits `max_szie` and passes either `max_szie / 2` without animation or the next index with animation, in a single `setCurrentItem` call. One thing I deliberately keep: `run` still reposts with `delayedTime` without checking that it is positive. That matches today's behaviour when `run()` is invoked directly, as a test does, and changing it is not part of this cleanup.

The adapter's `getCount` currently reads `_data == null || _data.isEmpty() ? 0 : (_data.size() == 1 ? 1 : max_szie)`. The constructor already calls `_data.size()` and stores it in `realSize`, so `_data` cannot be null there. The whole expression reduces to `realSize > 1 ? max_szie : realSize`, which gives 0, 1 or `max_szie` exactly as before. I'll fix its comment, which hard-codes 2000, to name the field instead.

Here are two worked examples. First, `setData` with three URLs and interval 3. Before, `dataSize` is 3, so it posts the runnable at 3000 ms, enables the pager and jumps to page 1000. After, `isLooping()` is true, `startTask` removes and posts at 3000 ms, `setEnabled(true)` runs, and the pager jumps to page 1000. Second, a single URL. Before, it takes the else branch and disables the pager with no post. After, `startTask` finds `isLooping()` false and posts nothing, `setEnabled(false)` runs, and there is no jump. With three URLs and interval 0, neither version posts anything.

For `run` with three images: on page 1999 the next index is 2000, which equals `max_szie`, so both versions call `setCurrentItem(1000, false)`. On page 1000 both call `setCurrentItem(1001, true)`. When touched, both skip the page turn and still repost.

Tests should pin down a few things. Calling `setData` twice with the same bean, as the existing test does, must leave exactly one pending callback. A one-image bean must leave the pager disabled with no pending callback. After `resetData`, `run()` must neither turn a page nor repost. `run()` from page 1999 must land on 1000. The adapter count must be 0, 1 and 2000 for zero, one and three URLs.

@@ -115,16 +115,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(adapter);
         setCurrentPoint(0);
-        // With one image the adapter has a single page, the pager is set disabled and no timer is
-        // posted.
-        if (dataSize > 1) {
-            if (delayedTime > 0) {
-                mHandler.postDelayed(this, delayedTime);
-            }
-            viewPager.setEnabled(true);
+        // With one image the adapter has a single page, the pager is set disabled and startTask
+        // posts no timer.
+        boolean loops = isLooping();
+        startTask();
+        viewPager.setEnabled(loops);
+        if (loops) {
             viewPager.setCurrentItem(max_szie / 2, false);
-        } else {
-            viewPager.setEnabled(false);
         }
     }
 
@@ -187,24 +184,29 @@
     }
 
     /**
+     * True when there are at least two images, so the pager spans max_szie pages and the timer may
+     * turn them; false after resetData.
+     */
+    private boolean isLooping() {
+        return null != data && data.size() > 1;
+    }
+
+    /**
      * While a finger is down no page is turned, but the next run is still scheduled. From page
      * 1999 the next index would equal the 2000-page count, so it jumps to page 1000 without
      * animation.
      */
     @Override
     public void run() {
-        if (null != data && data.size() > 1) {
-            if (!viewPager.getIsTouched()) {
-                int curItem = viewPager.getCurrentItem() + 1;
-                if (curItem == max_szie) {
-                    curItem = max_szie / 2;
-                    viewPager.setCurrentItem(curItem, false);
-                } else {
-                    viewPager.setCurrentItem(curItem, true);
-                }
-            }
-            mHandler.postDelayed(this, delayedTime);
-        }
+        if (!isLooping()) {
+            return;
+        }
+        if (!viewPager.getIsTouched()) {
+            int nextItem = viewPager.getCurrentItem() + 1;
+            boolean wrap = nextItem == max_szie;
+            viewPager.setCurrentItem(wrap ? max_szie / 2 : nextItem, !wrap);
+        }
+        mHandler.postDelayed(this, delayedTime);
     }
 
     private void stopTask() {
@@ -216,7 +218,7 @@
      * full delay restarts after each release.
      */
     private void startTask() {
-        if (null != data && data.size() > 1 && delayedTime > 0) {
+        if (isLooping() && delayedTime > 0) {
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, delayedTime);
         }
@@ -258,8 +260,9 @@
 
         @Override
         public int getCount() {
-            // Zero pages for no images, one for a single image, 2000 otherwise.
-            return _data == null || _data.isEmpty() ? 0 : (_data.size() == 1 ? 1 : max_szie);
+            // Zero pages for no images, one for a single image, max_szie otherwise; realSize
+            // already holds the list size.
+            return realSize > 1 ? max_szie : realSize;
         }
 
         @Override
